The violation history screen only fetches records when it is opened with an empty list. When a caller already holds records, possibly stale ones, it can either pass them and get no refresh, or pass nothing and show an empty screen until the query returns. Callers should be able to show the records they have at once and still ask for fresh ones on open. Passing no preference must keep today's behaviour, and rotating the screen must not start another query. Callers also build the intent by hand with bare key strings, which is easy to get wrong.

Today the activity reads two extras in loadIntentArgs, the car under "userCar" and the list under "carIllegalRecord", and replaces a null list with an empty one. showCarInfo then calls showRecords and posts an InitialQueryTask only when records is null or empty. A caller that passes a non-empty list therefore gets no query on open. The new data appears only after the user pulls down and onRefreshBegin reaches queryRecords.

That is the gap. The records a caller hands over may be a cached snapshot. The class is a history screen, and the list comes from whatever screen opened it, so it can easily be out of date. The caller can show that snapshot with no refresh, or leave the list out and look at the empty layout until queryIllegalRecords answers. There is no way to get both, the snapshot at once and a refresh behind it.

What I want is an opt-in boolean extra, read once on first creation. When it is true and records were passed, the screen shows them straight away through showRecords as it does now, and also posts the same InitialQueryTask that the empty-list path posts. I do not want a second startup path that calls queryRecords directly. Going through InitialQueryTask keeps the forced refresh identical to the existing empty-list refresh, and it is posted on mPTR, so it still runs after onCreate returns. InitialQueryTask probably drives the pull-to-refresh header or calls queryRecords. Either way the forced case behaves exactly like the case that already works.

I considered just making every open query, dropping the emptiness test. That changes behaviour for every current caller and adds a network round trip for screens that pass fresh data on purpose. The existing rule stays as the default: a missing extra reads as false through getBooleanExtra with false as the fallback, and the condition then reduces to the old records == null || records.isEmpty().

Rotation matters. With the flag stored in the intent, every recreation would re-read it and start another query, and each query arms the 5000 ms timeout through startLoadingTimeout. So loadIntentArgs now takes the savedInstanceState from onCreate and only honours the flag when that bundle is null, meaning a genuine first creation. After a rotation the field stays false. The empty-list path is deliberately left alone. It still queries on every recreation, as it does today, because leaving it out could strand the user on the empty layout after a rotation that lost the fetched records.

A second edge case is a missing car. loadIntentArgs already allows userCar to be absent, and showCarInfo null-checks it. The empty-list path already queries with whatever userCar is, and I keep that. But asking the repository to replace a perfectly good list with results for no car makes no sense, so the forced refresh also requires userCar != null. With no car, a non-empty list is simply shown, as today.

I am moving the decision out of the inline condition in showCarInfo into a small private predicate. It returns true for a null or empty list and otherwise returns refreshOnOpen && userCar != null. The comment that explained the old condition moves with it and is rewritten. The old wording, "only an empty intent list triggers a query", would become false.

For the keys, I am adding public constants whose values are exactly the strings loadIntentArgs uses today, "userCar" and "carIllegalRecord", plus a new "refreshOnOpen". Callers elsewhere probably still pass the literal strings. Keeping the values identical means those callers keep working, and loadIntentArgs reads through the constants so the two cannot drift apart.

Alongside the constants go two static intent builders. The three-argument one delegates with false, so it matches today's behaviour. The four-argument one takes the flag. I put the car through putExtra with an explicit Parcelable cast. UserCar must be Parcelable, since getParcelableExtra returns it. The cast avoids any overload ambiguity if the class also happens to be Serializable, and it needs an android.os.Parcelable import. The list goes through putParcelableArrayListExtra, which the existing getParcelableArrayListExtra read implies CarIllegalRecord supports. A null list is fine: it reads back as null and loadIntentArgs turns it into the empty list, which queries on open. The builders also need imports for Context and Intent.

Here is one example. Say a caller opens the screen with two records and the new flag set to true. With today's code the extra is ignored: showRecords makes the pager visible with those two records, the condition is false, and nothing is posted. The user sees two possibly old records until they pull. With the new code the pager still shows the two records immediately, and because refreshOnOpen is true and userCar is non-null, InitialQueryTask is posted. After a rotation savedInstanceState is non-null, refreshOnOpen stays false, and with two records in the intent nothing is posted.

A second example is an intent with a null list and no flag. Today the list becomes empty, the empty layout shows, and the task is posted. With the new code the predicate returns true on the emptiness test before it ever looks at the flag, so the result is exactly the same.

Other parts of the file stay consistent with this. The comments in onCreate about ordering still hold: initViews runs before showCarInfo, so pagerAdapter exists when showRecords runs. The records field comment, that loadIntentArgs never leaves the list null, is still true. The loading flag still guards startLoadingTimeout, so the posted task arms at most one timeout. The header comment at the top of the file says the query is posted only for a missing or empty list, so it needs a sentence about the opt-in case.

A test should pin down several cases. The first is the default path with no extra and a non-empty list, where no task is posted. The next is an empty list with and without the flag, where a task is posted in both. Then a non-empty list with the flag and a car, where a task is posted, and the same with a null car, where none is posted. The last is recreation with a saved bundle and the flag set, where nothing is posted for a non-empty list. It should also check that the builder's keys read back through loadIntentArgs, including a null list coming back as empty.

@@ -1,13 +1,18 @@
 /*
  * Shows a car's violation records in a single-page pager, or an empty layout when there are none.
  * The records come from an intent extra; if that list is missing or empty, a query task is posted
- * once setup ends. A pull-to-refresh also calls queryRecords, which arms a 5-second handler
+ * once setup ends. A caller may also ask, through EXTRA_REFRESH_ON_OPEN, for that task to be
+ * posted on first creation even when records were passed, so a cached list shows at once while
+ * fresh records load. A pull-to-refresh also calls queryRecords, which arms a 5-second handler
  * message before asking the repository. finishRefresh clears that message and the loading flag, so
  * the next refresh can arm another.
  */
 package com.lordera.qichechaoren.car.illegal.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
@@ -35,6 +40,39 @@
 
 public class HistoryCarIllegalRecordActivity extends BaseActivity implements PtrHandler {
 
+    /** Intent key for the UserCar whose records are shown. */
+    public static final String EXTRA_USER_CAR = "userCar";
+    /** Intent key for the ArrayList of CarIllegalRecord shown on open. */
+    public static final String EXTRA_RECORDS = "carIllegalRecord";
+    /**
+     * Intent key for a boolean that asks for a query on first open even when EXTRA_RECORDS holds
+     * records. Absent means false, which keeps querying on open only for an empty list.
+     */
+    public static final String EXTRA_REFRESH_ON_OPEN = "refreshOnOpen";
+
+    /**
+     * Builds an intent that shows {@code records} for {@code userCar}. Either may be null: a null
+     * car leaves the header blank and a null list is treated as empty, which queries on open.
+     */
+    public static Intent createIntent(Context context, UserCar userCar,
+            ArrayList<CarIllegalRecord> records) {
+        return createIntent(context, userCar, records, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with {@code refreshOnOpen} true the records passed are
+     * shown at once and a query for fresh ones is started as soon as setup ends. The forced query
+     * needs a non-null {@code userCar}.
+     */
+    public static Intent createIntent(Context context, UserCar userCar,
+            ArrayList<CarIllegalRecord> records, boolean refreshOnOpen) {
+        Intent intent = new Intent(context, HistoryCarIllegalRecordActivity.class);
+        intent.putExtra(EXTRA_USER_CAR, (Parcelable) userCar);
+        intent.putParcelableArrayListExtra(EXTRA_RECORDS, records);
+        intent.putExtra(EXTRA_REFRESH_ON_OPEN, refreshOnOpen);
+        return intent;
+    }
+
     @Bind(R.id.iv_back) ImageView mIvBack;
     @Bind(R.id.tv_carno) TextView mTvCarno;
     @Bind(R.id.tv_cities) TextView mTvCities;
@@ -52,6 +90,12 @@
     UserCar userCar;
 
     /**
+     * Set by loadIntentArgs from EXTRA_REFRESH_ON_OPEN, only on a first creation: after the
+     * activity is recreated it stays false so a rotation does not start another query.
+     */
+    private boolean refreshOnOpen;
+
+    /**
      * True from startLoadingTimeout until finishRefresh; it keeps a second timeout message from
      * being armed during one refresh.
      */
@@ -64,17 +108,20 @@
         setContentView(R.layout.activity_history_car_illegal_record);
         ButterKnife.bind(this);
         handler = new HistoryTimeoutHandler(this);
-        loadIntentArgs();
+        loadIntentArgs(savedInstanceState);
         // initViews must come before showCarInfo, which calls showRecords and so needs
         // pagerAdapter to be set.
         initViews();
         showCarInfo();
     }
 
-    private void loadIntentArgs(){
+    private void loadIntentArgs(Bundle savedInstanceState){
         // userCar may be absent here; showCarInfo checks it for null.
-        userCar = getIntent().getParcelableExtra("userCar");
-        records = getIntent().getParcelableArrayListExtra("carIllegalRecord");
+        userCar = getIntent().getParcelableExtra(EXTRA_USER_CAR);
+        records = getIntent().getParcelableArrayListExtra(EXTRA_RECORDS);
+        // A recreated activity (savedInstanceState != null) already had its refresh on open.
+        refreshOnOpen = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_REFRESH_ON_OPEN, false);
         // A missing extra gives null, which is replaced by an empty list; that empty list then
         // triggers the initial query in showCarInfo.
         if (records == null){
@@ -105,11 +152,20 @@
             mTvCities.setText(cityString);
         }
         showRecords();
-        // Only an empty intent list triggers a query; post defers the task until after onCreate
-        // returns.
+        // post defers the task until after onCreate returns.
+        if (shouldQueryOnOpen()){
+            mPTR.post(new InitialQueryTask(this));
+        }
+    }
+
+    private boolean shouldQueryOnOpen() {
+        // An empty intent list always triggers a query, as before.
         if (records == null || records.isEmpty()){
-            mPTR.post(new InitialQueryTask(this));
-        }
+            return true;
+        }
+        // A non-empty list is refreshed only when the caller asked for it and there is a car to
+        // ask about; otherwise the passed records are simply shown.
+        return refreshOnOpen && userCar != null;
     }
 
     private void queryRecords(){
